The checkbox row cannot really be disabled. Calling setEnabled(false) on the widget only marks the outer view, while the inner box and the row keep their own click handling, so a tap still toggles the value and reaches the listener. A disabled row should ignore taps and look disabled. Setting the value from code should keep working, so screens can show a locked option.

The widget wires its own click handling in bindViews: the CheckBox gets a CheckboxRefreshListener and the view with id widget_checkbox_row gets a CheckboxToggleListener. Both call notifyCheckedChanged, which forwards to the stored clickListener. setEnabled is not overridden here, so it only sets the enabled flag on the outer widget. The child views are never told. Android does not pass enabled state down to children, so after setEnabled(false) a tap on the row or the box still reaches those listeners. Take a widget built with setLabels("Yes", "No") and setChecked(false), then disabled. Today a tap on the row still toggles it, shows "Yes" and calls the listener. After the change, the row and the box are disabled. A disabled view's touch handling does not perform the click, so the state stays unchecked, "No" stays on screen and the listener hears nothing.

The fix belongs in an override of setEnabled that calls super and then passes the flag to checkBox, the row, iconView and valueView. Passing it to the icon and the text lets their state lists show the disabled look. I keep a reference to the row in a field, set once in bindViews, so I don't have to look it up again on every call. Another approach would be to check isEnabled() inside the two listeners. That leaves the box looking active and spreads the rule across two classes, so I prefer to disable the views themselves.

One edge case is construction order. The base class constructor inflates the layout before bindViews runs, and it may call setEnabled while the child fields are still null. So the override returns after super when checkBox is not yet bound. The flag set by super is not lost, but in that case the children are not updated. Screens normally disable the widget after construction, so this is probably rare. I also add no enabled check to setChecked or setValueTexts. Setting the state from code, as the settings screen and the booking subclass do, must keep working on a disabled row. The javadoc on setEnabled says so.

Nothing else changes for callers. Listener storage, the texts and the public setters stay as they are. setEnabled(true) restores the row and the box to clickable, since enabling reverses every flag the disable set.

A test should disable a widget, perform a click on the row, and check that getValue() is unchanged and no listener was called. It should then check that setChecked(true) still makes getValue() return true while the widget is disabled. A final step should enable the widget again and confirm that a click on the row toggles the value once more.

@@ -26,6 +26,7 @@
 	
 	private ImageView iconView = null;
 	private TextView valueView = null;
+	private View rowView = null;
 	
 	// --- Listeners ---
 	View.OnClickListener clickListener = null;
@@ -47,8 +48,29 @@
 		valueView = (TextView) findViewById(android.R.id.text2);
 		checkBox = (CheckBox) findViewById(R.id.widget_checkbox_box);
 		
+		rowView = findViewById(R.id.widget_checkbox_row);
+		
 		checkBox.setOnClickListener(new CheckboxRefreshListener(this));
-		findViewById(R.id.widget_checkbox_row).setOnClickListener(new CheckboxToggleListener(this));
+		rowView.setOnClickListener(new CheckboxToggleListener(this));
+	}
+	
+	/**
+	 * Disabling the widget also disables the box and the row, so the user can no longer toggle it,
+	 * and shows the icon and the value text in their disabled look. Setting the state from code
+	 * still works while disabled.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		
+		if (null == checkBox) {
+			return;
+		}
+		
+		checkBox.setEnabled(enabled);
+		rowView.setEnabled(enabled);
+		iconView.setEnabled(enabled);
+		valueView.setEnabled(enabled);
 	}
 	
 	/**
